On the offline settings screen, tapping the download button gives no sign that a run is in progress. The button stays tappable, so a later tap starts another run alongside the first. While a run is going, the button should look and be unavailable, so that taps on it do nothing, and it should return once the run ends. This should also hold when the screen is opened again mid-run.

Each tap that gets through the debounced click listener on btnDownload logs an analytics event and launches OfflineSettingFinish(...).run() in a new MainScope. The Job that launch returns is dropped, so nothing on the screen knows whether a run is still going. The debounce probably only filters taps that come close together, so it does not help against a tap made several seconds into a long run. That tap starts a second, independent run, and the user has seen nothing to suggest the first one is working.

The natural signal is the Job itself. I keep it when the button is tapped, disable and dim the button at once, and wait for the Job with join() before enabling it again. A boolean field in the activity would be shorter, but the existing comment says the run is not tied to the activity's lifecycle. After a rotation, or after leaving and coming back, a new instance would start with a fresh flag and an enabled button. I therefore hold the Job in the companion object, and setupViews picks it up if it is still active. Tying the run to the activity instead would cancel downloads when the user leaves, which is a different behaviour and not wanted here.

Take a run that lasts ten seconds, with taps at second zero and second three. At present both taps call run(), so two runs overlap from second three. With the new lines the first tap stores the Job and disables btnDownload, so the second tap reaches a disabled button, starts nothing and logs no click event. If the activity is recreated at second five, setupViews finds an active Job and disables the new button too, and both the old and the new instance wait for the same Job. At second ten only the instance that is not destroyed enables its button.

The isDestroyed check matters because the wait can outlast the screen, just as the run can. Waiting in a MainScope keeps the view changes on the main thread, and join() also returns if the Job fails, so a failure alone does not leave the button disabled. The wait does hold a reference to the activity until the run ends, but the run already receives the activity that started it, so I accept that. An instance that is already set up further back in the task does not learn of a run started from a newer one, which I leave as it is.

One thing still has to be checked: run() should return only when its work is done. If it hands the download to another scope and returns early, the button comes back early as well. A test should use a run that can be held open, and pin down that the button is disabled after a tap, that a recreated activity also starts with it disabled, and that it is enabled with full alpha after completion.

@@ -17,6 +17,7 @@
 import com.telrenia.android.localnews.core.eventbus.OfflineEvent
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.telrenia.android.dailynews.databinding.ActivityOfflineSettingBinding
@@ -31,6 +32,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The latest download run. It is kept outside the instance because a run can outlast the
+        // activity that started it.
+        private var downloadJob: Job? = null
     }
 
     override fun init() {
@@ -73,17 +78,38 @@
     override fun createBinding(root: ViewGroup?): ActivityOfflineSettingBinding =
         ActivityOfflineSettingBinding.inflate(layoutInflater, root, false)
 
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.btnDownload.isEnabled = enabled
+        binding.btnDownload.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Keeps the download button disabled until the given run has ended.
+    private fun showDownloadRunning(job: Job) {
+        setDownloadEnabled(false)
+        MainScope().launch {
+            job.join()
+            // The run can outlast this screen, so the button may be gone by now.
+            if (!isDestroyed) {
+                setDownloadEnabled(true)
+            }
+        }
+    }
+
     override fun setupViews() {
         binding.swWifi.setOnCheckedChangeListener(WifiDownloadSwitchListener)
         binding.swRead.setOnCheckedChangeListener(AutoDeleteSwitchListener)
         binding.radioGroup.setOnCheckedChangeListener(DownloadCountListener)
+        // A run started by an earlier instance of this screen may still be going.
+        downloadJob?.takeIf { it.isActive }?.let { showDownloadRunning(it) }
         binding.btnDownload.setDebouncedClickListener {
             Analytics.tracker.logEvent("Sum_OffLineNews_Download_Click")
             // This MainScope is created per click and never cancelled here, so the run is not tied
             // to the activity's lifecycle.
-            MainScope().launch {
+            val job = MainScope().launch {
                 OfflineSettingFinish(this@OfflineSettingActivity).run()
             }
+            downloadJob = job
+            showDownloadRunning(job)
         }
         (ViewModelHolder.getViewModel() as EventBusViewModel?)?.observeEvent(
             this,
